Tapping to copy a withdraw order's trade number can crash the screen or show a false message. The handler indexes the adapter's list with whatever position arrives. A tap that lands after a refresh has shortened the list, or one from a row that is being removed, throws on the main thread. An order with no trade number still gets an empty copy and a "copied" toast. A clipboard write the system refuses also escapes the handler. Such taps should be quietly dropped, and "copied" should appear only when a trade number was actually copied.

The copy path runs in two steps. onItemChildClick hands every raw tap, with its position, to ClickAndStringHelpers.throttleItemChildClick. The throttled callback, onThrottleItemChildClick, then runs activity.orderAdapter.getData().get(position).getTrade_no(). It passes the result straight to ClipboardUtils.copy and always follows with the app_common_copied toast. The existing comment already admits the weakness: position indexes the adapter's current data, which accept last replaced, and a position outside that list throws. Nothing catches that exception. It happens in a click callback on the main thread, so it takes the app down.

The position can really go stale. accept replaces the whole list with setList every time a refresh succeeds. A tap is delivered through the throttle helper, so there is a gap between the tap and the lookup. If a refresh in that gap brings back fewer orders, the lookup is out of range. A view that is being removed or rebound also reports a negative position, and get(-1) throws the same way.

The toast is a second, smaller problem. It is shown unconditionally. If the order's trade number is null or empty, the user is told "copied" when nothing useful reached the clipboard. If the platform clipboard service throws, for example because the app may not write to it at that moment, the exception escapes the same way as the index error. ClipboardUtils probably wraps the platform ClipboardManager. I still have to check whether it already swallows those failures. Guarding the call here is harmless either way.

My plan splits the lookup out of the callback into a private tradeNoAt(position). It returns null when position is below zero or at or past getData().size(), and otherwise returns the order's trade number. The callback then treats an empty result, tested with TextUtils.isEmpty, as "nothing to copy" and returns without a toast. That one check covers both an invalid position and a missing or empty trade number. The copy goes through a small static copyToClipboard that catches RuntimeException and reports success as a boolean. The toast is shown only on true. TextUtils needs a new import. Everything else it uses is already in the file.

I also add a guard at the top of onItemChildClick. A negative position is returned from there, before it reaches the throttle helper. tradeNoAt would reject it anyway. Dropping it early means an unusable tap probably no longer opens a throttle window that could swallow the user's next, valid tap. The class comment at the top and the comment in onThrottleItemChildClick both describe the copy behaviour, so I update them to say that such taps are dropped without the toast rather than thrown.

The code suggests other fixes, and I reject them. A try/catch around the whole body of onThrottleItemChildClick would also stop the crash. But it would hide real faults too, such as a missing adapter, and it would not fix the misleading toast for an empty trade number. Clamping the position into range would avoid the exception but copy some other order's number, which is worse than copying nothing. Reading from the adapter passed into onItemChildClick doesn't help either. The throttled callback receives only the position, and that adapter is probably the same orderAdapter anyway. A failure toast would be nicer than silence. But the only resource this code uses is app_common_copied, and inventing a new string is outside this change. Silence is at least honest.

Take a list of three orders that a refresh replaces with one. Then a throttled tap for position 2 arrives. Today getData().get(2) throws IndexOutOfBoundsException on the main thread. With the new lines, tradeNoAt(2) sees 2 >= 1 and returns null, the callback returns, and no toast appears. A tap on position 0 whose order has trade number "" is the second case. Today it copies "" and shows "copied". Now isEmpty("") is true, so nothing is copied and no toast is shown. A tap reporting position -1 today reaches get(-1) and throws. Now it never gets past onItemChildClick.

Nothing else changes. The copy and toast for a valid row with a non-empty trade number work exactly as before. onRefresh, accept and the error path through ToastErrorConsumer are untouched. The constructor, the public activity field and all overridden signatures stay the same. So the activity still builds two controllers with new WithdrawOrderController(this), one as its refresh listener and one as its item-child click listener. One subtlety is that the bounds check reads getData().size() and then calls get in the same main-thread call. accept also runs on the main thread, because onRefresh observes on mainThread, so the list cannot change between the check and the lookup. A null element inside the list is not covered. getData() would have to hold a null order, which setList from a parsed response probably never produces.

A test should pin down four things. A position equal to the list size and a negative position both leave the clipboard untouched and show no toast. An order with an empty or null trade number shows no toast. A valid row still copies its trade number and shows app_common_copied exactly once. The clipboard failure path needs a ClipboardUtils that throws, which is easiest under Robolectric. TextUtils.isEmpty also needs Android classes, so these cases belong in a Robolectric or instrumented test, not a plain JVM test.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's withdraw orders into the activity's list on pull-to-refresh, and copies an
- * order's trade number to the clipboard when a child view of a list item is tapped. onRefresh
+ * order's trade number to the clipboard when a child view of a list item is tapped. A tap on a
+ * row that is no longer in the list, on an order without a trade number, or a copy the clipboard
+ * rejects is dropped without the "copied" toast instead of throwing from the click. onRefresh
  * builds an HTTP Single for the withdraw-orders endpoint and observes it on the main thread. A
  * finally action is attached, and the subscription is bound to the activity's lifecycle. Success
  * goes to accept on a new controller for the same activity, which replaces the adapter's list;
@@ -8,6 +10,7 @@
  */
 package com.calvenia.vpn.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.ClickAndStringHelpers;
@@ -46,6 +49,11 @@
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // A view that is being removed or rebound reports a negative position. Such a tap can
+        // never be copied, so it is dropped here before it reaches the throttle helper.
+        if (position < 0) {
+            return;
+        }
         // Hands the raw click to the throttle helper with this controller as the listener, instead
         // of copying directly here.
         ClickAndStringHelpers.throttleItemChildClick(this, adapter, view, position);
@@ -53,10 +61,29 @@
 
     @Override
     public final void onThrottleItemChildClick(int position) {
-        // position indexes the adapter's current data, which accept last replaced; a position
-        // outside that list throws.
-        ClipboardUtils.copy(activity.orderAdapter.getData().get(position).getTrade_no());
+        // position indexes the adapter's current data, which accept last replaced. The tap may
+        // reach here after a refresh shrank that list, so tradeNoAt checks the bounds instead of
+        // letting get throw.
+        String tradeNo = tradeNoAt(position);
+        if (TextUtils.isEmpty(tradeNo)) {
+            // Nothing can be copied, so the "copied" toast would be wrong.
+            return;
+        }
+        if (!copyToClipboard(tradeNo)) {
+            return;
+        }
         CentralHub.getInstance(IToast.class).showLongResource(R.string.app_common_copied);
+    }
+
+    /**
+     * Returns the trade number of the order at position in the adapter's current data, or null
+     * when position lies outside that list.
+     */
+    private String tradeNoAt(int position) {
+        if (position < 0 || position >= activity.orderAdapter.getData().size()) {
+            return null;
+        }
+        return activity.orderAdapter.getData().get(position).getTrade_no();
     }
 
     /**
@@ -93,4 +120,18 @@
         IToast toast = CentralHub.getInstance(IToast.class);
         proxy.subscribe(onSuccess, new ToastErrorConsumer(toast, 12));
     }
+
+    /**
+     * Copies text through ClipboardUtils and reports whether it succeeded. The platform clipboard
+     * service can throw at runtime, for example when the app may not write to it, and that must
+     * not escape the click handler.
+     */
+    private static boolean copyToClipboard(String text) {
+        try {
+            ClipboardUtils.copy(text);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
